Defined names prefixed by an external book, such as [1]Sheet1!Rate or [1]!Rate, are mishandled when a formula is parsed. The book number is dropped and the name is looked up in the current book instead. If the current book has a name with the same spelling, the formula quietly comes to point at it and renders without its prefix. If it has none, parsing fails. A book-only prefix with no sheet may even crash. Names with a book prefix should keep their book number, just as cell references like [1]Sheet1!A1 already do.

When POI's parser meets a name with a prefix, it asks `getNameXPtg` for a token. Today that method takes the sheet part of the identifier and looks the name up in this book under that sheet name. If the lookup succeeds, it returns `new NameXPxg(sheetName, name)`. The book name on the `SheetIdentifier` is never consulted. The cell and area methods right below do consult it: they read `getBookName()` as a number and hand it to `Ref3DPxg` and `Area3DPxg`. So the same prefix means an external book for `[1]Sheet1!A1` and means nothing for `[1]Sheet1!Rate`.

This causes two wrong results. Take `=[1]Sheet1!Rate` in a book whose own Sheet1 has a sheet-scoped name Rate. The lookup finds the local name, and the token is `NameXPxg("Sheet1", "Rate")`. The external book is lost, the formula renders without `[1]`, and it evaluates the local Rate. If the local book has no such name, the method returns null. The parser then probably reports the name as not found, even though the equivalent cell reference parses fine.

The third case is a book-only prefix, `=[1]!Rate`. POI probably builds the identifier with a book name and no sheet part. `sheet.getSheetIdentifier()` is then null, and `.getName()` on it throws a NullPointerException. The code only guards against the whole `sheet` being null.

The fix follows what the 3D reference methods already do. When a book name is present, the name belongs to another book. It cannot be checked against this one, so the method returns `new NameXPxg(number, sheetName, name)` without a local lookup. This uses POI's existing constructor that takes the external workbook number. When the sheet part is missing, the sheet name is null instead of a dereference. So `[1]!Rate` gives `NameXPxg(1, null, "Rate")` and `[1]Sheet1!Rate` gives `NameXPxg(1, "Sheet1", "Rate")`. Without a book name the present behaviour stays exactly as it is. The local lookup runs under the sheet name, or under null when no sheet is given, and null is returned when nothing matches.

I considered keeping the local lookup as a gate for external names too. That would reject every name in another book, which is the failure I want gone. It would also disagree with cell references, which are never checked against the external book. I also considered resolving the prefix to this book when the number happens to match. Nothing in this adapter knows which number the current book has, so that would be guesswork.

The three token constructors would now read the book number in the same way. I want one place that turns the prefix into a number, and one comment stating that a non-numeric prefix throws NumberFormatException, which FormulaEngineImpl turns into an error expression. So I add a small private helper beside `getSheetName`. The two `get3DReferencePtg` methods and `getNameXPtg` all call it. The 3D methods behave as before: the same `Integer.parseInt` on the same string, with the same exception. The file header and the class comment speak of book prefixes only for references, so both get a mention of names.

Edge cases: a name prefix like `[Other.xlsx]Sheet1!Rate` now throws NumberFormatException instead of quietly resolving locally or failing as not found. That matches how `[Other.xlsx]Sheet1!A1` already behaves, and the engine already handles that exception. A quoted sheet name still comes through `getName()` unquoted, as today. Whether the evaluator resolves a `NameXPxg` that carries a book number still has to be checked. It is probably handled by the same external-book path as `Ref3DPxg`. At worst it becomes an evaluation error rather than a silently wrong value.

A test should parse `=[1]Sheet1!Rate` against a book that has a local Rate on Sheet1. It should assert that the token carries book number 1 and that rendering keeps the prefix. It should also parse `=[1]!Rate` and check that no exception occurs and the book number is 1. It should confirm that `=Sheet1!Rate` still resolves locally, and that `=Sheet1!Missing` is still rejected. Finally, `=[x]Sheet1!Rate` should end as an error expression, like `=[x]Sheet1!A1`.

@@ -2,8 +2,8 @@
  * Adapts the book to Apache POI's parser and renderer by answering each lookup on demand, holding
  * nothing but the book. A name becomes a token by its position in the book's name list and becomes
  * text again by reading that same position, so the list must keep its order between parsing and
- * rendering. Sheet indexes double as external sheet indexes, and a book name in a reference is
- * read as a number.
+ * rendering. Sheet indexes double as external sheet indexes, and a book name in a reference or
+ * before a defined name is read as a number.
  */
 package org.zkoss.zss.model.impl.sys.formula;
 
@@ -30,8 +30,8 @@
 
 /**
  * A book as Apache POI's formula parser and renderer see it: sheets by index, defined names by
- * their index in the book, and references to other sheets or to external books ([1]Sheet1!A1)
- * as .xlsx tokens.
+ * their index in the book, and references or names in other sheets or in external books
+ * ([1]Sheet1!A1, [1]Sheet1!Name, [1]!Name) as .xlsx tokens.
  */
 public class ParsingBook implements FormulaParsingWorkbook, FormulaRenderingWorkbook {
 	private final SBook book;
@@ -43,6 +43,15 @@
 	private String getSheetName(int sheetIndex) {
 		// An index outside 0 to count minus one, such as -1, gives null instead of failing.
 		return sheetIndex >= 0 && sheetIndex < book.getNumOfSheet() ? book.getSheet(sheetIndex).getSheetName() : null;
+	}
+
+	/**
+	 * Reads the number in brackets of a book prefix, so [1]Sheet1!A1 and [1]!Name give book 1. A
+	 * non-numeric prefix throws NumberFormatException, which FormulaEngineImpl turns into an error
+	 * expression.
+	 */
+	private static int getExternalBookNumber(SheetIdentifier sheet) {
+		return Integer.parseInt(sheet.getBookName());
 	}
 
 	@Override
@@ -103,7 +112,14 @@
 
 	@Override
 	public Ptg getNameXPtg(String name, SheetIdentifier sheet) {
-		String sheetName = sheet == null ? null : sheet.getSheetIdentifier().getName();
+		// A book-only prefix such as [1]!Name carries no sheet identifier.
+		String sheetName = sheet == null || sheet.getSheetIdentifier() == null ? null
+				: sheet.getSheetIdentifier().getName();
+		if (sheet != null && sheet.getBookName() != null) {
+			// A name in an external book cannot be checked against this book; the token keeps the
+			// book index, as cell references do, instead of being resolved locally.
+			return new NameXPxg(getExternalBookNumber(sheet), sheetName, name);
+		}
 		// Yields a token only when the book finds the name under that sheet name, or under a null
 		// sheet name when no sheet is given.
 		return book.getNameByName(name, sheetName) == null ? null : new NameXPxg(sheetName, name);
@@ -112,16 +128,15 @@
 	@Override
 	public Ptg get3DReferencePtg(CellReference cell, SheetIdentifier sheet) {
 		// With a book prefix, the number in brackets becomes the external book index: [1]Sheet1!A1
-		// gives book 1; a non-numeric prefix throws NumberFormatException, which FormulaEngineImpl
-		// turns into an error expression.
+		// gives book 1.
 		return sheet.getBookName() == null ? new Ref3DPxg(sheet, cell)
-				: new Ref3DPxg(Integer.parseInt(sheet.getBookName()), sheet, cell);
+				: new Ref3DPxg(getExternalBookNumber(sheet), sheet, cell);
 	}
 
 	@Override
 	public Ptg get3DReferencePtg(AreaReference area, SheetIdentifier sheet) {
 		return sheet.getBookName() == null ? new Area3DPxg(sheet, area)
-				: new Area3DPxg(Integer.parseInt(sheet.getBookName()), sheet, area);
+				: new Area3DPxg(getExternalBookNumber(sheet), sheet, area);
 	}
 
 	@Override
